DateUtils counts days only as whole 24-hour periods, both for the age of a message and for the time left in a vote. A message from Monday 08:00 therefore still reads as "yesterday" on Wednesday 07:00, and the days left in a vote can change in the middle of a day. Screens that show these phrases should be able to ask for calendar days when they create DateUtils, with days changing at midnight in the device's time zone and a vote closing at the end of its last day. Callers that do not ask must get exactly today's wording.

Both relative phrases rest on standardDays of a Joda Duration, which truncates a span to whole 24-hour periods. In formatDate the span runs from serverDate to now, and a value of 1 gives the yesterday string. The comment there already admits that this means 24 to 47 hours ago and not the previous calendar day. A reader takes "yesterday" to mean the previous date, so the phrase and the calendar can disagree.

Take a message from Monday 08:00 that is read on Wednesday 07:00. The span is 47 hours, standardDays is 1, and formatDate returns the yesterday string although the message is two dates old. The opposite case is a message from Monday 20:00 read on Tuesday 10:00. That span is 14 hours, standardDays is 0, and the result comes from setDateHour, although the message really is from yesterday.

The vote side has a related problem. formatVoteDate measures up to dateTime.plusDays(1), so the added day treats the end date as a full day of voting. That works when dateTime is at midnight, as in the comment's own example. If dateTime is Wednesday 18:00, however, the target is Thursday 18:00. On Monday at 10:00 the span is 3 days 8 hours and three days are announced, while on Monday at 20:00 it is 2 days 22 hours and the two-day string appears. The count drops at 18:00, in the middle of a day.

I want this to be an option and not a replacement. Elapsed 24-hour periods are a legitimate way to count, and existing screens show the resulting phrases today. GalleryAdapter builds DateUtils from a context alone and calls formatDate with one date, and VoteListCardAdapter passes vote.endDate to formatVoteDate. Those calls have to compile as they are and return what they return now, so the option must be off unless somebody asks for it.

The choice belongs on the constructor. A flag on each method would have to be repeated at every call, and a screen could easily mix the two ways of counting. formatDate also has an overload that takes a format string as its second argument, so another two-argument form would make the calls harder to read. A second constructor parameter, countCalendarDays, defaults to false, and @JvmOverloads keeps the constructor with only a Context available to any Java code that uses it.

The decision itself goes into one helper, getDayCount. With the option off it returns span.standardDays, the same value the two methods test now. With the option on it converts both moments to the device's zone, takes their LocalDate and counts with Days.daysBetween. The zone conversion matters because a DateTime carries its own zone: two values from different zones could otherwise name different dates for the same moment. Days comes from the Joda package that the file already imports from.

Truncating both moments to midnight and then reading standardDays looks like a shorter route, but it fails around clock changes. Midnight to midnight across a 23-hour day is a Duration of 23 hours, whose standardDays is 0. Counting between LocalDate values has no hours in it, so such a day still counts as one.

For votes the count alone is not enough, because on the last day the remaining hours are read from the Duration. With Wednesday 18:00 as the end and Wednesday 10:00 as now, the present target gives 32 hours, which would be a strange remainder for the vote's last day. When calendar days are counted, the span therefore ends at the start of the day after the end date, in the same zone as currentDate. That leaves 14 hours in this example. The day count runs from currentDate to dateTime itself, without the added day, so both Monday examples give 2 and the two-day string.

getVoteDateDayFormat and getVoteDateWeekOrDayFormat currently derive the number again from the Duration. If they kept doing so, formatVoteDate could pick a branch from the calendar count while the helper printed a 24-hour count. They should receive the count that was already made. I keep it as a Long, so the value handed to the three-to-ten-days pattern has the same type as now. getVoteDateHourFormat still needs the Duration, but its comment promises a value below 24. That no longer always holds, since a clock change can give the last day 25 hours.

With the option on, the two message examples come out as the calendar suggests. Monday 08:00 read on Wednesday 07:00 counts 2 and falls through to setDateDay, so the reader gets the date. Monday 20:00 read on Tuesday 10:00 counts 1 and gives the yesterday string. One consequence is deliberate: a message from 23:50 that is read at 00:05 also says yesterday, not how many minutes have passed. Anyone who prefers the elapsed wording there can leave the option off.

Votes that are already over are a limit I leave alone. Any negative day count satisfies the test for at most 6 days and ends up in the three-to-ten-days pattern, both today and with the option. The option does reach that point sooner, because it closes the vote at midnight after its end date. Proper wording for an ended vote would need its own string resource, and callers probably have to treat finished votes separately anyway. Whether they do should be checked before a vote screen turns the option on.

Tests should pin the default first: a message 47 hours old gives the yesterday string, and one 14 hours old stays with the hour wording. With the option on, dates built relative to now should show that the previous date always gives yesterday, whatever its time of day, and that the date before it never does. For votes, two end times on the same date should give the same phrase, and an end date of today should use the hour wording. Both methods read the clock themselves, so the tests have to fix Joda's current time and the default time zone to stay stable, particularly for a case across a clock change.

@@ -4,7 +4,8 @@
  * no instance, while the instance methods read string resources through the constructor's context.
  * formatVoteDate measures the time left until a deadline and formatDate measures the time since a
  * message. Each picks a phrase by how many whole days, hours or minutes its Duration holds, then
- * hands off to a narrower helper. The stored SharedPreferencesManager language decides whether
+ * hands off to a narrower helper. With countCalendarDays set, the days are calendar days in the
+ * device's time zone instead. The stored SharedPreferencesManager language decides whether
  * dates get an Arabic locale plus LocalizationUtils.convertNumbersToArabic, and most results pass
  * through LocalizationUtils.getInputNumberLocalizedFormat.
  */
@@ -20,14 +21,21 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Duration
 
 import quateza.app.schoolapp.R
 
 /**
  * Utility functions for handling date-related operations
+ * @param context Context that the string resources are read from
+ * @param countCalendarDays true if formatDate and formatVoteDate should count calendar days in the
+ * device's time zone, false if they should count whole 24-hour periods
  */
- class DateUtils(var context: Context) {
+ class DateUtils @JvmOverloads constructor(
+    var context: Context,
+    private val countCalendarDays: Boolean = false
+ ) {
 
     companion object {
         private const val DASH = "-"
@@ -142,28 +150,54 @@
         // Example: now is Monday 10:00 and dateTime is Wednesday 00:00, so the target is Thursday
         // 00:00 and the span is 2 days 14 hours. standardDays is then 2, and the day branch
         // returns the two-day string.
-        val voteEndDateTime = Duration(currentDate, dateTime.plusDays(1))
+        // When calendar days are counted, the span ends at the midnight that closes the vote's end
+        // day instead, whatever time of day dateTime holds.
+        val voteEnd = if (countCalendarDays) {
+            dateTime.withZone(currentDate.zone).plusDays(1).withTimeAtStartOfDay()
+        } else {
+            dateTime.plusDays(1)
+        }
+        val voteEndDateTime = Duration(currentDate, voteEnd)
+        val daysLeft = getDayCount(voteEndDateTime, currentDate, dateTime)
         return when {
-            // With under 24 hours left, the hour wording applies; the next branch takes any other
-            // count up to 6.
-            voteEndDateTime.standardDays.toInt() == 0 -> {
+            // With no day left, the hour wording applies; the next branch takes any other count up
+            // to 6.
+            daysLeft == 0L -> {
                 LocalizationUtils.getInputNumberLocalizedFormat(getVoteDateHourFormat(voteEndDateTime))
             }
-            voteEndDateTime.standardDays.toInt() <= 6 -> {
-                LocalizationUtils.getInputNumberLocalizedFormat(getVoteDateDayFormat(voteEndDateTime))
+            daysLeft <= 6L -> {
+                LocalizationUtils.getInputNumberLocalizedFormat(getVoteDateDayFormat(daysLeft))
             }
             else -> {
-                getVoteDateWeekOrDayFormat(voteEndDateTime, dateTime)
-            }
-        }
+                getVoteDateWeekOrDayFormat(daysLeft, dateTime)
+            }
+        }
+    }
+
+    /**
+     * Count the days from start to end
+     * @param span measured time, used when whole 24-hour periods are counted
+     * @return the whole days of the span, or the calendar days from start to end if
+     * countCalendarDays is set, which is negative when end falls on an earlier date
+     */
+    private fun getDayCount(span: Duration, start: DateTime, end: DateTime): Long {
+        if (!countCalendarDays) {
+            return span.standardDays
+        }
+        // A DateTime keeps its own zone, so both are read in the device's zone before comparing.
+        val deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault())
+        return Days.daysBetween(
+            start.withZone(deviceZone).toLocalDate(),
+            end.withZone(deviceZone).toLocalDate()
+        ).days.toLong()
     }
 
     /**
      * Exactly 7 whole days uses the one-week string. Longer spans show the vote's own date,
      * without the added day, inside the ends_in pattern through setDateDay.
      */
-    private fun getVoteDateWeekOrDayFormat(voteEndDateTime: Duration, serverDateTime: DateTime): String {
-        return if (voteEndDateTime.standardDays.toInt() == 7) {
+    private fun getVoteDateWeekOrDayFormat(daysLeft: Long, serverDateTime: DateTime): String {
+        return if (daysLeft == 7L) {
             LocalizationUtils.getInputNumberLocalizedFormat(
                 context.resources
                     .getString(R.string.end_in_one_week)
@@ -180,8 +214,8 @@
      * Counts of 1 and 2 have their own strings; any other count is passed as a Long into the
      * three-to-ten-days pattern.
      */
-    private fun getVoteDateDayFormat(voteEndDateTime: Duration): String {
-        return when (voteEndDateTime.standardDays.toInt()) {
+    private fun getVoteDateDayFormat(daysLeft: Long): String {
+        return when (daysLeft.toInt()) {
             1 -> {
                 context.resources.getString(R.string.end_in_one_day)
             }
@@ -191,15 +225,16 @@
             else -> {
                 String.format(
                     context.resources.getString(R.string.end_in_three_to_ten_days),
-                    voteEndDateTime.standardDays
+                    daysLeft
                 )
             }
         }
     }
 
     /**
-     * Only called while under a day remains, so standardHours is below 24. Counts 0 and 1 share
-     * the one-hour string, so 40 minutes left reads as one hour.
+     * Only called while no day remains, so standardHours is below 24, unless calendar days are
+     * counted and a clock change lengthens the vote's last day. Counts 0 and 1 share the one-hour
+     * string, so 40 minutes left reads as one hour.
      */
     private fun getVoteDateHourFormat(voteEndDateTime: Duration): String {
         return when (voteEndDateTime.standardHours.toInt()) {
@@ -233,12 +268,13 @@
         // The span runs from the message time to now.
         val currentDate = DateTime()
         val diff: Duration = Duration(serverDate, currentDate)
+        val daysPassed = getDayCount(diff, serverDate, currentDate)
 
         var date: String = when {
-            diff.standardDays.toInt() == 0 -> setDateHour(diff)
-            // standardDays counts whole 24-hour periods, so 1 means 24 to 47 hours ago, not the
-            // previous calendar day.
-            diff.standardDays.toInt() == 1 -> {
+            daysPassed == 0L -> setDateHour(diff)
+            // By default whole 24-hour periods are counted, so 1 means 24 to 47 hours ago. Only
+            // with countCalendarDays does it mean the previous calendar day.
+            daysPassed == 1L -> {
                 context.resources
                     .getString(R.string.yesterday)
             }
